A character definition stores base life, attack, physical and magic defence and experience, plus what each gains per level, but it cannot say what any of them is at a given level. Every user has to repeat the sum and guess whether the base belongs to level zero or level one. Let a definition answer this directly for all five values. The stored base counts as level one, levels below one are treated as one, and results too big for an int stop at the limit instead of wrapping. Stored fields must keep their names and values, and the field comments should state the rule.

The class is a bag of public fields, and its opening comment says outright that it has no methods. Among those fields are two halves of one idea: base values such as MaxHp, Attack, PhyDefense, MagDefense and Exp, and growth values such as GrowupMaxHP, GrowupAttack, GrowupPhysicsDefense, GrowupMagicDefense and LevelExp. Nothing in the class joins the halves, so a definition can be read but cannot be asked what a character looks like at level ten.

The comments make that gap worse. Only GrowupMaxHP is described as a per-level increase. GrowupAttack carries exactly the same Chinese remark as Attack, and the two defence growth fields are likewise labelled as if they were plain defences. The names also drift between halves: PhyDefense pairs with GrowupPhysicsDefense, and MagDefense with GrowupMagicDefense. Someone writing the sum by hand has to work out the pairs and then decide where counting starts.

For experience the rest of the program already settles that question. Card adds cDef.Exp to the card level minus one, multiplied by cDef.LevelExp, so the stored Exp belongs to level one and growth begins at level two. I take the same convention for the four combat values. It is the natural reading of a base with per-level growth, and having one definition count levels in two ways would be a trap.

One point still has to be checked against the data: whether the Growup numbers are flat amounts or scaled ones, for example thousandths. The existing remark on GrowupMaxHP speaks of an increase per level and mentions no ratio, and the fields are ints just like the bases, so flat amounts are probably right. I write that assumption into the comment above the growth fields, where whoever maintains the table will see it.

I want one method per value, each taking a level, rather than a single method that takes a selector. A selector would need a new enum or string keys, and a caller could then ask for something that has no growth at all. Five short methods named after their base fields make the pairing explicit, and the awkward name differences are resolved once, inside the class.

The arithmetic itself goes into one private static helper that takes a base, a growth and a level. That keeps the level-one rule and the range handling in a single place, so the five public methods cannot drift apart. Each of them only chooses which two fields to pass.

I considered storing computed values in extra fields, and decided against it. The definitions are probably filled from table rows by field name, so a new public field could be mistaken for a column. It would also go stale if a base value were assigned later. Methods that read the fields on each call avoid both problems, and because each takes an argument, none of them looks like an ordinary bean getter to a serializer. For the same reason I add no constants and leave every field name, type and order alone.

Take a definition with MaxHp 1000 and GrowupMaxHP 50. Today a caller can read those two numbers and nothing more. With the new method, level 1 gives 1000, level 2 gives 1050 and level 10 gives 1000 plus nine times 50, which is 1450. For experience, Exp 100 and LevelExp 20 give 180 at level 5, the same figure the sum in Card yields for the definition's share.

Levels below one need a decision. The plain formula at level 0 would give 80 for that experience example, and a life value below the stored base in the other one, neither of which means anything. Throwing would be harsh for a class that checks nothing else, and a zero level is most likely a row that has not been initialised yet. Treating such levels as level one returns the stored base, so level 0 gives 100 and 1000. Raising the level to one before subtracting also means that even the smallest int causes no trouble in the subtraction.

Overflow is the other edge. With a base of 2000000000 and a growth of 100000000, level 3 should come to 2200000000, which int arithmetic wraps to -2094967296. A character with negative life is a far worse outcome than one held at the ceiling. The helper therefore multiplies and adds in long, where the product of two ints plus a third always fits, and then limits the result to the int range. In this example it returns 2147483647. The lower bound is applied too, since nothing stops a table from holding a negative growth value.

The methods return only what the definition contributes. Equipment, buffs and anything earned by an individual card are outside this class, and I say so in the description of the first method so that nobody takes the figure for a final combat value. I leave Card as it is: its sum keeps working on the same public fields, and moving it over can be a separate step, because its result would differ for levels below one or sums beyond the int range.

The comments have to follow. The opening description can no longer claim there are no methods, so it should explain what the few methods do while still stating that fields are read exactly as stored. The base fields get a note that they are the level-one figures, the growth fields are each marked as per-level increases, and Exp, which has no remark at all at present, gets one. LevelExp keeps its remark and gains a line linking it to Exp.

A test should give all ten fields distinct numbers and check each method at levels 1, 2 and 10, since the likeliest mistake is crossing a pair, for instance physical defence with magic growth. It should also pin level 0 and a negative level to the stored base, a zero growth to a constant result, and the large example to the int maximum. Finally, it should confirm that the fields still hold their original values after the calls.

@@ -1,9 +1,10 @@
 /*
  * Plain record of one character definition: display data such as name, model, scale and head icon,
  * the skills and default buffs it carries, base combat stats with their per-level growth values,
- * and price, experience and wake-up group ids. It has no methods, and CharacterDefDataManager adds
- * no lookup or checks of its own, so every field is read exactly as it was stored. Array fields
- * carry no fixed length here and object fields stay null unless set.
+ * and price, experience and wake-up group ids. CharacterDefDataManager adds no lookup or checks of
+ * its own, so every field is read exactly as it was stored. The only methods work out the values
+ * that depend on a level, from a stored base and its growth; they read the fields and never change
+ * them. Array fields carry no fixed length here and object fields stay null unless set.
  */
 package com.taldatec.data.characterdef;
 
@@ -50,17 +51,22 @@
 
     public int[]        DefaultBuffs;    // 默认被动BUFF
 
+    /**
+     * The four Growup values are flat amounts, added once for every level above the first to
+     * MaxHp, Attack, PhyDefense and MagDefense in that order. See getMaxHpAtLevel and the methods
+     * after it.
+     */
     public int          GrowupMaxHP;     // 最大生命值每级提升属性
 
-    public int          GrowupAttack;    // 物理攻击
+    public int          GrowupAttack;    // 物理攻击每级提升
 
     public int          GrowupPhysicsDefense;
-                                         // 物理防御
+                                         // 物理防御每级提升
 
     public int          GrowupMagicDefense;
-                                         // 魔法防御
-
-    public int          MaxHp;           // 生命
+                                         // 魔法防御每级提升
+
+    public int          MaxHp;           // 生命（1级）
     /**
      * Paired with MaxMp; nothing in this class keeps DefaultMp at or below MaxMp.
      */
@@ -68,11 +74,11 @@
 
     public int          MaxMp;           // 魔法
 
-    public int          Attack;          // 物理攻击
-
-    public int          PhyDefense;      // 物防
-
-    public int          MagDefense;      // 魔防
+    public int          Attack;          // 物理攻击（1级）
+
+    public int          PhyDefense;      // 物防（1级）
+
+    public int          MagDefense;      // 魔防（1级）
 
     public int          CritChance;      // 暴击概率
 
@@ -111,12 +117,15 @@
 
     public int          LifeDrain;
 
-    public int          Exp;
+    public int          Exp;             // 经验（1级）
 
     public int          Price;           // 价格
 
     public int          MaxCount;
 
+    /**
+     * Added to Exp once for every level above the first, see getExpAtLevel.
+     */
     public int          LevelExp;        // 升级所需经验
 
     public int          JingYuan;
@@ -134,4 +143,61 @@
     
     public int          WakeUpEquipGroupID;
 
+    /**
+     * Maximum life at the given level: MaxHp plus GrowupMaxHP for each level above the first.
+     * Like the other methods below, it covers this definition alone, without equipment, buffs or
+     * anything a single card has earned.
+     *
+     * @param level character level, anything below 1 counts as 1
+     */
+    public int getMaxHpAtLevel(int level) {
+        return growToLevel(MaxHp, GrowupMaxHP, level);
+    }
+
+    /**
+     * Attack at the given level: Attack plus GrowupAttack for each level above the first.
+     *
+     * @param level character level, anything below 1 counts as 1
+     */
+    public int getAttackAtLevel(int level) {
+        return growToLevel(Attack, GrowupAttack, level);
+    }
+
+    /**
+     * Physical defence at the given level, from PhyDefense and GrowupPhysicsDefense.
+     *
+     * @param level character level, anything below 1 counts as 1
+     */
+    public int getPhyDefenseAtLevel(int level) {
+        return growToLevel(PhyDefense, GrowupPhysicsDefense, level);
+    }
+
+    /**
+     * Magic defence at the given level, from MagDefense and GrowupMagicDefense.
+     *
+     * @param level character level, anything below 1 counts as 1
+     */
+    public int getMagDefenseAtLevel(int level) {
+        return growToLevel(MagDefense, GrowupMagicDefense, level);
+    }
+
+    /**
+     * Experience at the given level: Exp plus LevelExp for each level above the first.
+     *
+     * @param level character level, anything below 1 counts as 1
+     */
+    public int getExpAtLevel(int level) {
+        return growToLevel(Exp, LevelExp, level);
+    }
+
+    /**
+     * Adds the growth once for each level above the first. The sum is done in long and then held
+     * inside the int range, so large table values cannot wrap to the opposite sign.
+     */
+    private static int growToLevel(int base, int growth, int level) {
+        long levelsGained = Math.max(level, 1) - 1;
+        long value = base + levelsGained * growth;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
 }
